When the system rebuilds an alert dialog, for example after a rotation, the dialog returns with its buttons but without the listener its caller had set. It still asks its question, yet the answer reaches nobody, so the user believes something was confirmed or declined when nothing happened.

An alert that was given a listener and comes back without one should close itself rather than stay open and ignore the answer. Alerts that never had a listener must survive a rebuild as they do today, and so must alerts whose listener is set again while the dialog is being restored.

The listener lives only in the `listener` field, and `setListener` does nothing but assign it and return the dialog. Android rebuilds a fragment by calling its empty constructor and handing back the arguments and the saved state. A plain field is in neither, so a rebuilt dialog starts with `listener` at null. The field's comment says it may stay null and that both callbacks check for that, so nothing crashes. The press is simply swallowed.

The null check is right for a dialog that never had a listener, because there is nobody to tell. It is wrong for a dialog that had one and lost it, and the class cannot tell these two apart today. Both cases exist in the program: the network status presenter creates an alert, passes it a bundle and shows it, apparently with no listener, while the evaluation list passes one through `newWithMessage`. Closing every rebuilt alert whose listener is null would therefore take away purely informative alerts that work fine now. What is missing is one remembered fact: whether a listener was expected.

I keep that fact in a boolean, `listenerExpected`, which `setListener` updates together with the reference. `onSaveInstanceState` writes it to the state and `onCreate` reads it back when there is a saved state. Deriving it from the argument in `setListener` means that a caller who passes null on purpose also clears the expectation, so a deliberately removed listener is not mistaken for a lost one. Saving the boolean rather than the result of `listener != null` matters as well: if a rebuilt dialog is saved again before it has started, the reference is already null but the expectation has to carry over.

I considered carrying the listener itself across. It is an arbitrary object, in several places a fragment or an activity, so it cannot go into a bundle. Retaining the fragment instance would keep the reference, but it would point at a screen that has been destroyed, and a callback into that is worse than silence. Registering a fragment listener as the target fragment would cover only some callers, and it depends on both fragments sharing a manager, which I would have to check for each of them. Closing the dialog is modest but honest: the user sees that the question is gone and can start the action again.

The check belongs in `onStart`. `MaterialArgsDialog` passes its activity to `setListener`, probably from a lifecycle method, and an owner could likewise find the restored dialog and set its listener again during creation. Checking in `onCreate` would be too early for some of these. By `onStart` the creation callbacks are over, and the fragment manager accepts transactions again, so a plain `dismiss()` is fine. I call it after `super.onStart()`, since the base class shows the dialog there and closing it afterwards leaves it properly closed.

Take an alert built with a listener and then rotated. Today the new instance has `listener` null, stays on screen, and a press on either button informs nobody. With the change, `setListener` makes the flag true, the state carries true, `onCreate` restores it, and `onStart` finds true with a null listener and dismisses. For an alert on which `setListener` was never called, the flag is false, false is saved and restored, and the dialog stays open as it does now.

Some edges need no extra handling. On a first showing there is no saved state, so `onCreate` leaves the flag as `setListener` set it. Returning from the background without a rebuild runs `onStart` on the same instance, which still holds its listener. `EmailSignatureDialog` overrides `setListener`; if it does not call the parent's version, the flag stays false and that dialog behaves as before, which still has to be checked, because its lost answers would then remain unsolved.

A test should recreate the activity in three situations: with a listener set once, where the dialog must be gone; with none, where it must still be showing; and with a listener set again during creation, where it must stay and deliver the press to the new listener. A fourth case, saving a restored instance before it starts, would pin down that the expectation survives two rebuilds in a row.

@@ -37,6 +37,11 @@
     public static final String TAG26 = BaseAlertDialog.class.getSimpleName();
 
     /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "base_alert_listener_expected";
+
+    /**
      * These four text fields are filled from the arguments in createContent and stay null until it
      * runs; a null okText or cancelText means the button keeps its layout label.
      */
@@ -47,9 +52,16 @@
     private String cancelText;
 
     /**
-     * May stay null; both callbacks check for that before use.
+     * May stay null; both callbacks check for that before use. The reference is not saved, so a
+     * dialog recreated by the system has none until setListener is called on it again.
      */
     private DialogActionListener listener;
+
+    /**
+     * True when the last setListener call passed a listener. Unlike the listener itself this is
+     * kept in the saved state, which tells a lost listener from one that was never set.
+     */
+    private boolean listenerExpected;
 
     /**
      * Returns a dialog with no arguments, so createContent leaves the title unset, keeps the
@@ -109,6 +121,9 @@
      */
     public BaseAlertDialog setListener(DialogActionListener listener) {
         this.listener = listener;
+        // Passing null also clears the expectation, so a listener removed on purpose does not
+        // count as lost.
+        this.listenerExpected = listener != null;
         return this;
     }
 
@@ -133,6 +148,30 @@
         // setStyle takes effect only if called before the dialog is built, which is why the
         // TasksDialog style is applied here in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TasksDialog);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
+    /**
+     * Closes a recreated dialog whose listener was lost, since its buttons could no longer report
+     * the answer. The check waits until here so that owners can set the listener again while the
+     * dialog is being created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than listener != null, so it also survives a second
+        // recreation that happens before onStart.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
